Replies from the central emission service can only be mapped onto result classes whose fields are Integer, BigDecimal, Date, Boolean, StringBuilder, Character or String. A field declared as int, long, double or boolean, a Long or Double, a BigInteger or an enum gets the raw text forced into it. The reflective set then fails and the whole mapping is lost. Result classes should be able to declare these types and have the reply text converted to them. The existing types must convert exactly as they do now, and an unparsable value must not break a primitive field.

validarRetorno creates an instance of the result class and walks the keys of the reply. For each key it looks up the declared field of the same name and chooses a conversion by testing the field type against a fixed chain of isAssignableFrom checks. There are dedicated branches for Integer, BigDecimal, Date, Boolean, StringBuilder and Character. Everything else falls into a last branch that stores the trimmed text with field.set, skipping only the literal "null". The comment above the chain already admits the gap: primitive fields match none of the checks and reach that last branch.

Reaching the last branch means field.set(retorno, "…") runs on a field that cannot hold a String. Take a result class with an int field quantidade and the reply {"quantidade": "12"}. int.class.isAssignableFrom(Integer.class) is false, and so is every other check. The code then calls field.set(retorno, "12") on an int field, which throws IllegalArgumentException. validarRetorno declares that exception and lets it out, so the caller gets no result at all, not just one missing field. A Long field fares the same: Long.class.isAssignableFrom(Integer.class) is false, so "123456789012" arrives as a String and the set fails. The same happens to Double, Float, Short, Byte and BigInteger fields, and to enum fields. A status or kind code is exactly the sort of value a result class would like to hold as an enum.

The result classes used with this mapper are plain transport objects, ImpressoraFiscalCE among them. So the practical effect today is that whoever writes one must declare every number as Integer or BigDecimal and every flag as Boolean, or the reply cannot be read. The goal is for the mapper to understand the types a Java class naturally declares, all while keeping the existing types' behaviour byte for byte.

The cleanest route is to keep the existing chain and its order and widen it, not to replace it. For primitives I map the field type to its wrapper before the chain runs, with a small helper, tipoObjeto. int becomes Integer, boolean becomes Boolean, char becomes Character, and so on. Non-primitive types come back unchanged. An int field then takes the Integer branch, a boolean field the Boolean branch and a char field the Character branch, with no branch duplicated. Field.set unboxes a wrapper into a primitive field on its own, so storing an Integer into an int field or a Boolean into a boolean field works. The Boolean branch never produces null, and the Character branch only sets when there is text, so both are safe for primitives as they stand.

The one real hazard with primitives is null. The numeric branches set the field to null when parsing fails, for example on the text "null" or on letters. Field.set with null on a primitive field throws IllegalArgumentException again. A second helper, atribuir, sets the value unless it is null and the field is primitive. In that case the field keeps whatever the fresh instance gave it, normally zero. Object fields still get null as before. I record whether the field was primitive in a flag before replacing the type with its wrapper, because afterwards the type no longer tells.

For the other numeric wrappers I add branches modelled on the Integer one. Long, Short and Byte go straight after Integer. Double and Float go after BigDecimal, and BigInteger sits beside BigDecimal. Each strips spaces and parses with the wrapper's own valueOf, so " 1 2" still reads as 12, as the existing comment promises for Integer. BigInteger is read through new BigDecimal(text).toBigIntegerExact(). A reply of "10.0" then still gives 10, while "10.5" throws ArithmeticException, is caught, and leaves the field null, in line with the other branches' quiet handling of bad text.

The order matters, and I keep it deliberately. A field typed Object or Number must still match the Integer branch first, as the comment says, because the result classes may rely on that. Every new check sits after Integer, so Object and Number never reach them. Each new wrapper test, Long.class.isAssignableFrom on Long and so on, is true only for that exact class. Fields typed Comparable or Serializable also still stop at Integer, since Integer implements both. BigDecimal keeps its place ahead of the new Double and Float branches, so its double-based conversion and the comment about lost scale stay true.

Enums get their own branch just before the last else. The branch looks through type.getEnumConstants() for a constant whose name() equals the trimmed text, and sets it, or sets null when nothing matches. The match is on the declared name, case-sensitive, because nothing in the protocol suggests another spelling. I prefer this loop to Enum.valueOf because valueOf needs a raw cast on Class<?> and throws on unknown names. The loop just leaves null, the same forgiving outcome the numeric branches give for unparsable text.

I considered a lookup table from Class to a converter object, which would shorten the chain. The file is written as one explicit if/else cascade with a comment per branch, and the cascade's order carries meaning for Object and Number. A map keyed by exact class would not reproduce isAssignableFrom semantics without extra care. Extending the cascade keeps the style and makes the preserved order obvious.

The request side, enviarRequisicao with reflected fields, I leave alone. It already sends whatever field.get returns, boxing primitives, and changing how it renders enums or other types would change what the server receives. The task is about reading replies.

Several comments become false and need mending. The class header says only that keys are matched to field names; it should say the text is converted to the field's type. The chain comment must drop the claim that primitives reach the last branch. The Integer comment says unparsable text leaves the field null, which is no longer true for an int field. The Boolean and Character comments gain a note that the primitive forms behave the same. The last-branch comment now covers fewer types. validarRetorno gets a short javadoc listing what it converts. BigInteger needs an import.

With the new lines, {"quantidade": "12"} on an int field stores 12. {"quantidade": "null"} on the same field parses to null, atribuir skips the set, and the field stays 0 rather than throwing. {"quantidade": "null"} on an Integer field still stores null, exactly as today. A Long field receiving 123456789012 stores 123456789012L. An enum field receiving "PRONTA" stores the constant PRONTA if the enum declares it, and null otherwise.

Nothing a caller passes today changes outcome. Every type that converted before still hits the same branch in the same order with the same code. Only calls that used to throw IllegalArgumentException from field.set now succeed. The one visible difference is therefore that a reply mapped onto a class with such fields returns an object where it used to throw. The mensagem-only error reply and the empty-reply null path sit before the loop and are untouched.

A test should pin down an int field with a number, with blank text and with "null", checking 12, 0 and 0. It should check a Long field beyond the int range, a double field with "1.5", and a BigInteger field with "10.0" and "10.5", expecting 10 and null. An enum field should be tried with a known and an unknown name. Fields typed Object and Integer must still receive Integer values, and a String field must still get trimmed text.

@@ -2,7 +2,8 @@
  * Talks to a central emission service over WebSockets. getWS opens one CustomWSEmbarcada per path
  * under the base url on first use and keeps it in poolWS, so later calls reuse it. Outgoing
  * requests are built by reflecting an object's declared fields into a JSONObject. validarRetorno
- * maps the reply onto a new instance of a result class by matching JSON keys to field names.
+ * maps the reply onto a new instance of a result class by matching JSON keys to field names,
+ * converting the text to the field's type: primitive or wrapper numbers, dates, text or enums.
  * getImpressoraCE and getStatusImpressoraCE wrap this for the buscarImpressora and
  * validarImpressora paths.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -158,6 +160,13 @@
 
 	}
 
+	/**
+	 * Maps a reply onto a new instance of retornoClass. Each key is converted to the type of the
+	 * field of the same name: Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger
+	 * fields, and the primitives int, long, short, byte, double, float, boolean and char, are
+	 * parsed from the text; Date, Boolean, StringBuilder, Character and enum fields have their own
+	 * rules, and any other type gets the trimmed text.
+	 */
 	public <T> T validarRetorno(Class<T> retornoClass, JSONObject resposta) throws IllegalArgumentException,
 			IllegalAccessException, SecurityException, NoSuchFieldException, InstantiationException, JSONException,
 			RequisicaoException
@@ -186,22 +195,59 @@
 				Field field = retornoClass.getDeclaredField(campo);
 				field.setAccessible(true);
 
-				Class<?> type = field.getType();
+				// A primitive field is matched through its wrapper class, so an int field takes
+				// the Integer branch and a boolean field the Boolean branch.
+				boolean primitivo = field.getType().isPrimitive();
+				Class<?> type = tipoObjeto(field.getType());
 
 				// Checks run in this order, so a field typed Object or Number matches the Integer
-				// branch first. Primitive fields match none of the checks and reach the last
-				// branch.
+				// branch first. Numeric fields of other wrapper types and enum fields have their
+				// own branches; any type left over reaches the last branch.
 				if (type.isAssignableFrom(Integer.class)) {
 					Integer value = null;
 
 					try {
 						// Spaces are stripped before parsing, so " 1 2" becomes 12; unparsable
-						// text leaves the field null.
+						// text leaves an Integer field null and an int field as the new instance
+						// left it.
 						value = Integer.valueOf(valor.toString().replace(" ", ""));
 					} catch (Exception e) {
 					}
 
-					field.set(retorno, value);
+					atribuir(field, retorno, value, primitivo);
+
+				}
+				else if (type.isAssignableFrom(Long.class)) {
+					Long value = null;
+
+					try {
+						value = Long.valueOf(valor.toString().replace(" ", ""));
+					} catch (Exception e) {
+					}
+
+					atribuir(field, retorno, value, primitivo);
+
+				}
+				else if (type.isAssignableFrom(Short.class)) {
+					Short value = null;
+
+					try {
+						value = Short.valueOf(valor.toString().replace(" ", ""));
+					} catch (Exception e) {
+					}
+
+					atribuir(field, retorno, value, primitivo);
+
+				}
+				else if (type.isAssignableFrom(Byte.class)) {
+					Byte value = null;
+
+					try {
+						value = Byte.valueOf(valor.toString().replace(" ", ""));
+					} catch (Exception e) {
+					}
+
+					atribuir(field, retorno, value, primitivo);
 
 				}
 				else if (type.isAssignableFrom(BigDecimal.class)) {
@@ -219,6 +265,41 @@
 
 
 				}
+				else if (type.isAssignableFrom(BigInteger.class)) {
+					BigInteger value = null;
+
+					try {
+						// Read as a decimal first so "10.0" becomes 10; a fractional part such as
+						// "10.5" leaves the field null.
+						value = new BigDecimal(valor.toString().replace(" ", "")).toBigIntegerExact();
+					} catch (Exception e) {
+					}
+
+					field.set(retorno, value);
+
+				}
+				else if (type.isAssignableFrom(Double.class)) {
+					Double value = null;
+
+					try {
+						value = Double.valueOf(valor.toString().replace(" ", ""));
+					} catch (Exception e) {
+					}
+
+					atribuir(field, retorno, value, primitivo);
+
+				}
+				else if (type.isAssignableFrom(Float.class)) {
+					Float value = null;
+
+					try {
+						value = Float.valueOf(valor.toString().replace(" ", ""));
+					} catch (Exception e) {
+					}
+
+					atribuir(field, retorno, value, primitivo);
+
+				}
 				else if (type.isAssignableFrom(Date.class)) {
 					Date value = null;
 
@@ -234,7 +315,8 @@
 				else if (type.isAssignableFrom(Boolean.class)) {
 
 					// Blank text gives FALSE; otherwise Boolean.valueOf is true only for "true" in
-					// any case, so "S" or "1" give FALSE.
+					// any case, so "S" or "1" give FALSE. A boolean field takes the same value,
+					// since this branch never sets null.
 					field.set(retorno, ((valor != null) && (!valor.toString().trim().isEmpty())) ? Boolean.valueOf(valor.toString()) : Boolean.FALSE);
 
 
@@ -249,16 +331,37 @@
 				}
 				else if (type.isAssignableFrom(Character.class)) {
 
+					// Also serves char fields; blank text leaves either kind untouched.
+
 					if ((valor != null) && (valor.toString().isEmpty() == false)) {
 						field.set(retorno, valor.toString().charAt(0));
 					}
 
 
 				}
+				else if (type.isEnum()) {
+					Object value = null;
+
+					if (valor != null) {
+						String nome = valor.toString().trim();
+
+						// Constants are matched by name, exactly as declared; an unknown name
+						// leaves the field null.
+						for (Object constante : type.getEnumConstants()) {
+							if (((Enum<?>) constante).name().equals(nome)) {
+								value = constante;
+								break;
+							}
+						}
+					}
+
+					field.set(retorno, value);
+
+				}
 				else {
 
-					// Other types get the trimmed string; the text "null" leaves the field
-					// untouched.
+					// Remaining types, String among them, get the trimmed string; the text "null"
+					// leaves the field untouched.
 					if ((valor != null) && (valor.equals("null") == false)) {
 						field.set(retorno, valor.toString().trim());
 					}
@@ -302,6 +405,59 @@
 
 	}
 	
+
+	/**
+	 * Gives the wrapper class of a primitive field type so validarRetorno can match it with the
+	 * same checks as the wrapper; other types come back unchanged.
+	 */
+	private static Class<?> tipoObjeto(Class<?> type) {
+
+		if (type.isPrimitive() == false) {
+			return type;
+		}
+		else if (type == int.class) {
+			return Integer.class;
+		}
+		else if (type == long.class) {
+			return Long.class;
+		}
+		else if (type == short.class) {
+			return Short.class;
+		}
+		else if (type == byte.class) {
+			return Byte.class;
+		}
+		else if (type == double.class) {
+			return Double.class;
+		}
+		else if (type == float.class) {
+			return Float.class;
+		}
+		else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		else if (type == char.class) {
+			return Character.class;
+		}
+
+		return type;
+	}
+
+
+	/**
+	 * A primitive field cannot hold null, so a value that failed to convert leaves it as it is;
+	 * an object field is set to null as before.
+	 */
+	private static void atribuir(Field field, Object retorno, Object value, boolean primitivo)
+			throws IllegalArgumentException, IllegalAccessException
+	{
+
+		if ((value != null) || (primitivo == false)) {
+			field.set(retorno, value);
+		}
+
+	}
+
 
 	public ImpressoraFiscalCE getImpressoraCE(Integer empresaECF){
 
